The dry runs for submit and update are meant to predict the real call's masks without touching the target area, and batch results are meant to come back one per file in input order. The tests only partly hold the code to that. Dry-run masks are compared one index at a time, so an extra or missing entry would pass unnoticed. "Leaves the target unchanged" is only checked for files the target lacks. Input order is never tested with files given out of path order. These promises should be pinned down so a regression in any of them fails a test.

The class header promises two things about the batch calls. The prepare forms predict the same masks as the real calls without changing the target area. IWFileBatch answers with one result info per file, in the input order. The tests exercise both promises, but each only at the edges.

Dry runs are compared with real calls through the `mask(infos, i)` helper, one index at a time. In the update test the comparison is `mask(planned, 0)` against `mask(update.fileInfoCollection, 0)`. In the submit dry-run test it is the pair of entries 0 and 1 wrapped in two `List.of` calls. Suppose a dry run returns one more entry than the real call, say a directory it should not list. Entries 0 and 1 still match and the test passes. The same happens if the real call grows an extra entry. The number of entries is part of the prediction, so it belongs in the comparison.

I want one helper that turns a whole result list into its masks in order. Then a dry run and its real call compare as a whole, length included. The mask field is a short, so the natural result is a `List<Short>` filled from the list the infos come in. Each element is cast to `IWFileBatch.ChangeFileResultInfo` exactly as `mask` already does.

I build the list with a plain loop into an `ArrayList` rather than with a stream. That matches how `mask` is written, and the only cost is one import of `java.util.ArrayList`. I keep `mask` as it is, because the tests still use it to pick single bits out of one entry.

The helper sits next to `mask`, under its own short javadoc. Its comment says that it returns every entry's mask in order, so a dry run and a real call can be compared whole.

With the helper in place, the update test asserts that the planned and real masks are equal as lists. It also asserts that the plan holds exactly one entry, for the one file given. In the submit dry-run test, the pairwise comparison becomes a comparison of whole lists plus a check that the plan has two entries, for a and b. Both are strictly stronger than the present checks: any case the old assertions catch, the new ones catch too. I reword the comments above them so they no longer say "file by file" as if that were the whole check.

The second gap is the claim that a dry run leaves the target alone. Today this is checked only where the target lacks the file. `assertNull(tree.file(tree.wb, "a.txt"))` in the update test and `assertNull(tree.file(tree.staging, "b.txt"))` in the submit test both rely on absence. A dry run that wrongly wrote over an existing, older target would pass both. In the submit dry-run test, staging already holds a.txt from the first submit, and wb took that same version by update. So right after `prepareSubmit` I assert that the staged a.txt still has the same current file version as wb's a.txt.

I compare versions there rather than reading the content back, because that staged file has just been marked private. I would rather not make the check depend on how private files read.

The update side needs its own case, which the file lacks: a dry-run update onto a work-area file that is one version behind. The new test submits "one", updates wb with it, then submits "two" from wa. Only then does it call `prepareUpdate` from staging to wb.

After that dry run, wb's a.txt must still read "one" and keep the version it had before. The planned info's `toFile` should be wb's existing file. That follows from the update test's remark that a planned info "has no target file yet" only while the target is missing.

The relation bits should show that the target exists and that its version is an ancestor of staging's. This mirrors the existing submit case, where from wb the staged newer version shows as a descendant. Here the direction is reversed: the target is the older one. The real update that follows must report the same masks as a whole list. After it, wb reads "two" and shares the version that wa submitted, as the publish-and-update test already establishes for a fresh target.

A second new test covers repeated submit dry runs. After a first submit of "one" and an edit to "two" in wa, two `prepareSubmit` calls in a row must give identical mask lists. The ancestor bit must be set, as in the existing dry-run test. Staging must keep its content "one", its revision "1" (the revision a fresh trunk gives, as other tests show), its current version and a change sequence holding only the first submit. This is the strongest form of "changes nothing" the API lets me observe. A later real submit must still report what the dry runs predicted and bring "two" into staging. I do not assert the revision after the real submit, since nothing in the file says what it becomes.

The third gap is input order. In the two batch-submit tests that read several results, the files are given as a then b, which is also their path order. A batch that sorted its answers by path would pass unchanged. The new test gives b then a, across the directory sub and the root. It asserts that both the dry run's and the real submit's entries name b first and a second.

Both files are new to staging, so each mask should be exactly `cfrsmSuccess | cfrsmFromFileIsValid`, as the existing test shows for a file without a staged counterpart. That OR is an int, so I cast it to short once. The expected list is then a `List<Short>` that compares equal to what the helper returns. The change should also list two versions, matching the existing count check.

For a concrete case, take the submit dry-run test, with the plan reporting entries for a and b. Today the assertion builds `[mask(planned,0), mask(planned,1)]` and `[mask(done,0), mask(done,1)]`. If done somehow held a third entry, the assertion would still compare two two-element lists and pass. With the helper, planned's two masks are compared against done's three and the assertion fails. The explicit size check catches a plan and a submit that both wrongly grow.

For the reversed batch, the present tests never pass b before a, so a path-sorted answer returning [a, b] goes unnoticed. The new test expects `List.of(b, a)` from the `file` fields and rejects it.

Each new test builds its own tree under a fresh name, so no test depends on another's state. They use only calls the file already makes in the same shape: the `submit`, `update` and `prepareSubmit`/`prepareUpdate` argument lists, `getExtraData`, `getRevisionString`, `getAreaChangeSequence` and the stream read helper. The one new dependency is the `ArrayList` import.

@@ -13,6 +13,7 @@
 import com.melvaza.api.service.IWServiceManagedObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -150,6 +151,30 @@
         assertEquals(2, ((List<?>) result.areaChange.getFileVersionCollection(fs, null, 0)).size());
     }
 
+    @Test
+    void batchResultsFollowTheInputOrderInTheDryRunAndTheSubmit() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("submit8");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile a = tree.write(tree.wa, "a.txt", "a"), b = tree.write(tree.wa, "sub/b.txt", "b");
+
+        // b is given before a although a lies at the root and comes first by path, so the answers
+        // keep this order only by following the input.
+        Object planned = IWFileBatch.prepareSubmit(fs, tree.wa, List.of(b, a), 0, null, false, false, null, null, false, 0);
+        IWFileBatch.ResultOfChange result = IWFileBatch.submit(fs, tree.wa, List.of(b, a), 0, null, false, false, null, "reversed", null, false, false, 0);
+        List<?> plannedInfos = (List<?>) planned;
+        List<?> infos = (List<?>) result.fileInfoCollection;
+        assertEquals(List.of(b, a), List.of(((IWFileBatch.ChangeFileResultInfo) plannedInfos.get(0)).file,
+            ((IWFileBatch.ChangeFileResultInfo) plannedInfos.get(1)).file));
+        assertEquals(List.of(b, a), List.of(((IWFileBatch.ChangeFileResultInfo) infos.get(0)).file,
+            ((IWFileBatch.ChangeFileResultInfo) infos.get(1)).file));
+        // Neither file had a staged counterpart, so both report plain success from a valid source.
+        short fresh = (short) (IWAreaChange.cfrsmSuccess | IWAreaChange.cfrsmFromFileIsValid);
+        assertEquals(List.of(fresh, fresh), masks(result.fileInfoCollection));
+        assertEquals(masks(planned), masks(result.fileInfoCollection));
+        assertEquals(2, ((List<?>) result.areaChange.getFileVersionCollection(fs, null, 0)).size());
+    }
+
     /**
      * Takes the result list as a plain Object because the prepare forms are used that way here,
      * and returns the state mask of entry i.
@@ -157,6 +182,20 @@
     private static short mask(Object infos, int i)
     {
         return ((IWFileBatch.ChangeFileResultInfo) ((List<?>) infos).get(i)).resultFileStateMask;
+    }
+
+    /**
+     * Returns the state masks of all entries in order, so that a dry run and a real call can be
+     * compared whole, the number of entries included.
+     */
+    private static List<Short> masks(Object infos)
+    {
+        List<Short> all = new ArrayList<>();
+        for (Object info : (List<?>) infos)
+        {
+            all.add(((IWFileBatch.ChangeFileResultInfo) info).resultFileStateMask);
+        }
+        return all;
     }
 
     @Test
@@ -173,8 +212,10 @@
         assertNull(tree.file(tree.wb, "a.txt"));
         assertNull(((IWFileBatch.ChangeFileResultInfo) planned.get(0)).toFile);
         IWFileBatch.ResultOfChange update = IWFileBatch.update(fs, tree.staging, tree.wb, List.of(staged), 0, null, false, null, "take one", null, false, null, null, false, 0);
-        // The real update reports the same state mask that the dry run predicted.
-        assertEquals(mask(planned, 0), mask(update.fileInfoCollection, 0));
+        // The real update reports the same state masks, and as many of them, as the dry run
+        // predicted: one for the one file given.
+        assertEquals(1, masks(planned).size());
+        assertEquals(masks(planned), masks(update.fileInfoCollection));
         assertEquals("one", VersionTestTree.read(new IWFileInputStream(fs, (IWSimpleFile) tree.file(tree.wb, "a.txt"))));
         // A second dry run after the update finds the same version on both sides.
         Object again = IWFileBatch.prepareUpdate(fs, tree.staging, tree.wb, List.of(staged), 0, null, false, false, null, null, false, 0);
@@ -204,6 +245,38 @@
     }
 
     @Test
+    void updateDryRunLeavesAnOlderTargetAsItIs() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("submit9");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile a = tree.write(tree.wa, "a.txt", "one");
+        IWFileBatch.submit(fs, tree.wa, List.of(a), 0, null, false, false, null, "one", null, false, false, 0);
+        IWFileBatch.update(fs, tree.staging, tree.wb, List.of(tree.file(tree.staging, "a.txt")), 0, null, false, null, "take one", null, false, null, null, false, 0);
+        IWSimpleFile old = (IWSimpleFile) tree.file(tree.wb, "a.txt");
+        Object first = old.getExtraData(fs).currentFileVersion;
+        // wa moves staging on to "two", so wb's a.txt is now one version behind staging.
+        tree.write(tree.wa, "a.txt", "two");
+        IWFileBatch.submit(fs, tree.wa, List.of(a), 0, null, false, false, null, "two", null, false, false, 0);
+        IWSimpleFile staged = (IWSimpleFile) tree.file(tree.staging, "a.txt");
+
+        Object planned = IWFileBatch.prepareUpdate(fs, tree.staging, tree.wb, List.of(staged), 0, null, false, false, null, null, false, 0);
+        // The dry run leaves wb's existing file with its content and its version.
+        assertEquals("one", VersionTestTree.read(new IWFileInputStream(fs, (IWSimpleFile) tree.file(tree.wb, "a.txt"))));
+        assertEquals(first, old.getExtraData(fs).currentFileVersion);
+        // The planned target is wb's file, which exists and whose version is an ancestor of
+        // staging's.
+        assertEquals(old, ((IWFileBatch.ChangeFileResultInfo) ((List<?>) planned).get(0)).toFile);
+        int rel = IWAreaChange.cfrsmToFileExists | IWAreaChange.cfrsmToFileVersionIsVAncestor | IWAreaChange.cfrsmToFileVersionIsVDescendant;
+        assertEquals(IWAreaChange.cfrsmToFileExists | IWAreaChange.cfrsmToFileVersionIsVAncestor, mask(planned, 0) & rel);
+
+        IWFileBatch.ResultOfChange update = IWFileBatch.update(fs, tree.staging, tree.wb, List.of(staged), 0, null, false, null, "take two", null, false, null, null, false, 0);
+        assertEquals(masks(planned), masks(update.fileInfoCollection));
+        IWSimpleFile updated = (IWSimpleFile) tree.file(tree.wb, "a.txt");
+        assertEquals("two", VersionTestTree.read(new IWFileInputStream(fs, updated)));
+        assertEquals(a.getExtraData(fs).currentFileVersion, updated.getExtraData(fs).currentFileVersion);
+    }
+
+    @Test
     void submitDryRunAndRelationshipsWithAnotherArea() throws Exception
     {
         VersionTestTree tree = new VersionTestTree("submit6");
@@ -222,9 +295,14 @@
 
         Object planned = IWFileBatch.prepareSubmit(fs, tree.wa, List.of(a, b), 0, null, false, false, null, null, false, 0);
         assertNull(tree.file(tree.staging, "b.txt"));
+        // Nor does the dry run move the staged a.txt on: it still shares the first version with
+        // wb's a.txt.
+        assertEquals(((IWSimpleFile) tree.file(tree.wb, "a.txt")).getExtraData(fs).currentFileVersion,
+            ((IWSimpleFile) tree.file(tree.staging, "a.txt")).getExtraData(fs).currentFileVersion);
         Object done = IWFileBatch.submit(fs, tree.wa, List.of(a, b), 0, null, false, false, null, "two", null, false, false, 0).fileInfoCollection;
-        // The dry-run masks match the real submit's masks file by file.
-        assertEquals(List.of(mask(planned, 0), mask(planned, 1)), List.of(mask(done, 0), mask(done, 1)));
+        // The dry-run masks match the real submit's masks file by file, with one entry per file.
+        assertEquals(2, masks(planned).size());
+        assertEquals(masks(planned), masks(done));
         int flags = IWAreaChange.cfrsmToFileVersionIsVAncestor | IWAreaChange.cfrsmFromFileIsPrivate | IWAreaChange.cfrsmToFileIsPrivate;
         // a's staged version is an ancestor of wa's edit and is private, while b has no target, so
         // only its source-private bit shows; the casts to int make the boxed values equal to those
@@ -252,6 +330,35 @@
     }
 
     @Test
+    void repeatedSubmitDryRunsAgreeAndLeaveStagingAlone() throws Exception
+    {
+        VersionTestTree tree = new VersionTestTree("submit10");
+        IWFileSysService fs = tree.fs;
+        IWSimpleFile a = tree.write(tree.wa, "a.txt", "one");
+        IWFileBatch.ResultOfChange first = IWFileBatch.submit(fs, tree.wa, List.of(a), 0, null, false, false, null, "one", null, false, false, 0);
+        IWSimpleFile staged = (IWSimpleFile) tree.file(tree.staging, "a.txt");
+        Object kept = staged.getExtraData(fs).currentFileVersion;
+        tree.write(tree.wa, "a.txt", "two");
+
+        // Two dry runs in a row see the same state, which they could not if the first had moved
+        // anything into staging.
+        Object planned = IWFileBatch.prepareSubmit(fs, tree.wa, List.of(a), 0, null, false, false, null, null, false, 0);
+        Object again = IWFileBatch.prepareSubmit(fs, tree.wa, List.of(a), 0, null, false, false, null, null, false, 0);
+        assertEquals(masks(planned), masks(again));
+        assertEquals(IWAreaChange.cfrsmToFileVersionIsVAncestor, mask(planned, 0) & IWAreaChange.cfrsmToFileVersionIsVAncestor);
+        // Staging keeps its content, revision, version and change history through both.
+        assertEquals("one", VersionTestTree.read(new IWFileInputStream(fs, staged)));
+        assertEquals("1", staged.getRevisionString(fs));
+        assertEquals(kept, staged.getExtraData(fs).currentFileVersion);
+        assertEquals(List.of(first.areaChange), tree.staging.getAreaChangeSequence(fs, null));
+
+        // The real submit that follows still reports what the dry runs predicted.
+        Object done = IWFileBatch.submit(fs, tree.wa, List.of(a), 0, null, false, false, null, "two", null, false, false, 0).fileInfoCollection;
+        assertEquals(masks(planned), masks(done));
+        assertEquals("two", VersionTestTree.read(new IWFileInputStream(fs, (IWSimpleFile) tree.file(tree.staging, "a.txt"))));
+    }
+
+    @Test
     void aFileAddedWithAMoveLandsAtThatPathOnAFreshTrunk() throws Exception
     {
         VersionTestTree tree = new VersionTestTree("submit7");
